When the server logs an error together with an exception, the Discord console channel shows only the one-line message, such as "[ERROR] Failed to save chunk". The exception type, its message and where it was thrown are lost. Anyone watching the console from Discord can see that something failed but not why, and has to open the server's own log files to find out.

Forwarded lines should also carry a short, bounded summary of any attached exception: its type and message, the first few stack frames, and a few levels of causes. Traces must stay small enough that one error does not flood the channel.

The appender inside the forwarder builds each line from two parts of the Log4j event: the level, wrapped in brackets, and `getMessage().getFormattedMessage()`. Nothing else is read. The existing comment says so: only the formatted message is used, with no logger name and no timestamp. A call such as `LOGGER.error("Failed to save chunk", e)` therefore reaches Discord as "[ERROR] Failed to save chunk". The throwable Log4j attached to the event is never looked at. For the warnings and errors people most want to see remotely, that drops the most useful information.

The fix is for the appender to read `event.getThrown()` and, when it is non-null, add a compact description of it under the message line. I want the same shape people know from Java stack traces: the exception's `toString()` (class name plus message), a few "    at ..." frames, a "    ... N more" line when frames were cut, and "Caused by: " sections for the cause chain. Keeping that layout means the text reads naturally in the console channel. It also needs nothing beyond `Throwable` and `StackTraceElement` from the standard library.

I could append the full trace with `printStackTrace` into a `StringWriter`. I reject that because traces from server code often run to dozens or hundreds of frames. The buffer reaching CHUNK_SIZE triggers an immediate flush of the whole buffer on the logging thread, and the CHUNK_SIZE comment already admits a flush can send more than that many characters. An unbounded trace would turn one error into a huge chunk, and probably into an oversized Discord message. So I cap frames per throwable with a MAX_STACK_FRAMES constant of 5, and the number of causes followed with a MAX_CAUSES constant of 3. Both sit next to the existing CHUNK_SIZE and FLUSH_INTERVAL_SECONDS constants. The worst case is then four sections of at most seven lines each, so 28 lines. That is bounded and predictable.

The rendering lives in a private static helper in the outer class rather than inline in `append`. It depends only on the throwable, and keeping it separate keeps the appender's try block short. It loops from the thrown exception down through `getCause()` while depth is at most MAX_CAUSES. That gives the original plus up to three causes. Each section starts with a newline, so the result can be concatenated straight onto the message. The forwarder's own `append` then adds the trailing '\n' exactly as it does for ordinary lines, so the chunk format stays consistent.

Cause chains can be self-referential. Some throwables report themselves as their own cause, and true cycles are possible. The depth limit already guarantees the loop ends, but I also stop when `getCause()` returns the same object. That way a self-cause does not print the same section four times. A throwable with a null message renders as just its class name, which is what `toString()` does. A throwable with an empty stack trace gets no frame lines and no "more" line, because "more" only appears when `frames.length` exceeds the number shown.

The self-chatter filter has to keep working the way it does now. It checks the assembled string for "ViperBridgeConsole" and "ConsoleForwarder started". I run that check on the message line before the exception text is added, so the decision to drop a line still depends only on the message. A stack frame that happens to mention ConsoleForwarder will not suppress an otherwise legitimate error line. Lines without an exception come out character for character as before. Lines passed to `forward()` are untouched, because they never go through the appender.

Here is a worked example. An ERROR event has the message "Failed to save chunk" and a thrown `java.io.IOException("disk full")` whose trace has 12 frames and no cause. Today it becomes "[ERROR] Failed to save chunk". With the new lines it becomes "[ERROR] Failed to save chunk", then "java.io.IOException: disk full", then five "    at ..." lines, then "    ... 7 more". A second case is an INFO event with no throwable, message "Server started". It gives "[INFO] Server started" both before and after, because the helper is only called when `getThrown()` is non-null.

Exception text lengthens buffered entries, so a single error can now push the buffer past CHUNK_SIZE by itself and flush immediately. That is the existing behaviour for long lines, and the frame caps keep it modest. The periodic flush and `stop()` need no change. The callers only construct the forwarder and call `stop()`, and neither of those is affected. The appender's comment about using only the formatted message becomes false, so I rewrite it. I also add one sentence to the class Javadoc so the behaviour is documented where readers look first.

A test should pin down several things. A throwable-free event produces exactly "[LEVEL] message". A throwable with more than five frames shows five plus the correct "... N more" count. A throwable with exactly five or fewer frames shows no "more" line. A chain deeper than three causes stops after the third "Caused by:". A throwable whose cause is itself prints only one section. A filtered chatter message is still dropped even when an exception is attached.

@@ -25,6 +25,8 @@
  * A Log4j appender ("ViperBridgeConsole") is attached to the root logger.
  * Each formatted log line is buffered and flushed to Discord every
  * FLUSH_INTERVAL_SECONDS seconds, or as soon as the buffer reaches CHUNK_SIZE characters.
+ * When a log event carries an exception, a shortened stack trace (at most MAX_STACK_FRAMES
+ * frames for each of the exception and up to MAX_CAUSES causes) follows its line.
  */
 public class ConsoleForwarder {
 
@@ -34,6 +36,13 @@
      */
     private static final int CHUNK_SIZE = 1000;
     private static final long FLUSH_INTERVAL_SECONDS = 15;
+    /**
+     * Stack frames shown per exception in a forwarded trace; further frames are summarised as
+     * "... N more".
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+    /** How many "Caused by:" levels are followed below the logged exception. */
+    private static final int MAX_CAUSES = 3;
 
     private ScheduledExecutorService executor;
     /**
@@ -140,6 +149,33 @@
     }
 
     /**
+     * Renders a thrown exception as extra lines to follow its log line: the exception itself, up
+     * to MAX_STACK_FRAMES frames, then the same for up to MAX_CAUSES causes. Every section starts
+     * with a newline, so the result can be appended directly to the message.
+     */
+    private static String describeThrowable(Throwable thrown) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            sb.append('\n');
+            if (depth > 0) sb.append("Caused by: ");
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+            // A throwable that names itself as its cause would otherwise repeat until MAX_CAUSES.
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Log4j appender that forwards formatted log lines to this forwarder.
      */
     private class DiscordAppender extends AbstractAppender {
@@ -152,12 +188,18 @@
         @Override
         public void append(LogEvent event) {
             try {
-                // The level prints by name, so an info line becomes "[INFO] message". Only the
-                // formatted message is used, without the logger name or a timestamp.
+                // The level prints by name, so an info line becomes "[INFO] message". The
+                // formatted message is used without the logger name or a timestamp; a thrown
+                // exception, if any, follows it as a shortened stack trace.
                 String msg = "[" + event.getLevel() + "] "
                         + event.getMessage().getFormattedMessage();
-                // Avoid forwarding our own appender's chatter
+                // Avoid forwarding our own appender's chatter. Only the message decides this, so
+                // stack frames mentioning this class never suppress a line.
                 if (msg.contains("ViperBridgeConsole") || msg.contains("ConsoleForwarder started")) return;
+                Throwable thrown = event.getThrown();
+                if (thrown != null) {
+                    msg += describeThrowable(thrown);
+                }
                 ConsoleForwarder.this.append(msg);
             } catch (Exception ignored) {
             }
